HeadListing carries its four money amounts (client price, worker payout, commission and client total) only as raw strings, so every screen that needs a number parses them on its own. Today the price is turned into a whole number with a plain double parse that gives up on values such as "1 500" or "1500,50" and silently shows nothing. The listing should offer the amounts as proper decimal numbers, plus the price in whole units, with one tolerant parsing rule. Unreadable or missing amounts should come back empty rather than throw. What is stored and sent stays exactly as it is now.

The listing model keeps clientPrice, workerPayout, commissionAmount and clientTotal as nullable String fields, declared one after another just after acceptedCount. Nothing in the class interprets them. They are decoded as text, compared as text in equals, folded in hashCode and printed in toString. The only arithmetic the class offers is remainingSlots, which subtracts acceptedCount from workerCount and clamps the result at zero.

That leaves each caller to turn the strings into numbers. I know the listing screen builds its editable price with clientPrice, then toDoubleOrNull, then toInt, then toString, falling back to an empty string. That chain only understands plain dot-decimal text. If a price reads "1 500" with a grouping space, or "1500,50" with a comma, toDoubleOrNull returns null and the field shows empty, as though no price had been set. A double is also the wrong type for money, and any second screen that needs the payout or the commission would have to copy the same fragile chain. The weakness is in what the model offers, so the model should provide the reading.

I want one private static reader, parseAmount, used by four public accessors: clientPriceValue, workerPayoutValue, commissionAmountValue and clientTotalValue. Each returns a java.math.BigDecimal, or null. I am deliberately not naming a method commissionAmount, because a public field already has that name. Java would accept a method with the same name, but from Kotlin listing.commissionAmount would still reach the field, and having both would only confuse readers. The Value suffix keeps all four accessors parallel.

The rule in parseAmount is small and explicit. Null gives null. Every whitespace character is dropped, including the no-break space U+00A0 and the narrow no-break space U+202F, which Character.isWhitespace does not treat as whitespace but which often group thousands. If nothing remains, the result is null. If what remains has exactly one comma and no dot, that comma becomes the decimal point. Everything else goes to new BigDecimal unchanged, and a NumberFormatException becomes null. So a malformed amount never escapes as an exception from a getter that a UI calls during layout.

Here is how a few inputs come out. clientPrice "1500.75" gives BigDecimal 1500.75, and the existing double chain gives 1500 as well, so nothing is lost there. clientPrice "1 500,50" makes the current chain's toDoubleOrNull return null, so the screen falls back to "". The new accessor strips the space and reads the single comma as a decimal point, giving 1500.50. clientPrice "abc", null or "   " gives null from the new accessor, the same empty outcome the current chain gives. The new accessor uses null instead of a guessed zero.

I considered Double.parseDouble inside the model. It would fix the duplication but keep binary floating point for currency-like values, and it accepts "NaN" and "Infinity", which I do not want a price to become. BigDecimal rejects both, keeps the scale the text carried, and is in the standard library, so it costs only an import. I also considered converting the fields themselves to numbers. That would change what the serializer writes and how equals and hashCode behave, and stored listings under the cache key would then have to decode into a different shape. The strings stay exactly as they are. The new methods only read them.

The comma rule has a known ambiguity. "1,500" has one comma and no dot, so it reads as 1.5, not one thousand five hundred. I accept that because a single comma as a decimal mark is the more likely form for these amounts than a comma grouping thousands with no fraction. Mixed forms such as "1,500.75" keep both characters, BigDecimal rejects them, and the result is null. That is a clear "cannot read" answer rather than a wrong number. Text such as "1e3" is accepted by BigDecimal and yields 1E+3. That is harmless, and I see no reason to forbid it.

The screen's actual need is a whole number for the price field, so I am adding clientPriceWhole, which returns an Integer. It starts from clientPriceValue and returns null when that is null. It also returns null when the value lies outside the range from Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns intValue(), which drops the fraction toward zero, the same direction Kotlin's Double.toInt takes. "1500.75" gives 1500 and "-20.9" gives -20.

The range check comes before the conversion for two reasons. BigDecimal.intValue would otherwise keep only the low bits of an oversized value and wrap around. And a text such as "1E1000000000" would be expensive to expand into an integer. Comparing against BigDecimal.valueOf of the int bounds rejects both cheaply. One side effect is that 2147483647.5 counts as out of range, although its truncation would fit. For a listing price that edge does not matter, and I would rather keep the rule simple.

The accessors sit right after remainingSlots, next to the only other derived value in the class. The reader sits after isInternalSource, before the equals block, so the public helpers come first and the private one follows them. A short comment above clientPrice now says that the four amounts are kept as received text and points to the accessors. The file header gains a sentence saying that the amounts travel as text in both directions and that the accessors never affect encoding or decoding. That keeps the header's account of the serializer true and complete.

Nothing else in the class has to change. The constructor, the seen mask, the descriptor, the child serializer array, deserialize, serialize, equals, hashCode and toString keep their current behaviour, because the new methods read fields and store nothing. HeadListing.serializer(), the Companion and $serializer.INSTANCE are untouched, so the list serializer used for the cached listings keeps producing and accepting the same text. Every existing property access from Kotlin, such as listing.clientPrice, listing.address or listing.workers, still resolves to the same public field.

Existing callers are not switched over here. The price chain on the listing screen keeps its own parsing until someone moves it to clientPriceWhole. That can happen separately, since the model now offers the method, and nothing a caller does today gives a different result.

A test should build listings through the masked constructor with bit 0 set. It should check that clientPrice "1500.75" gives a value that compares equal to 1500.75 and a whole value of 1500. It should check that "1 500,50" gives 1500.50 and 1500, with the no-break and narrow no-break variants giving the same result. It should check that "1,500" gives 1.5 and that "1,500.75", "abc", "" and null all give null. It should check that "-20.9" gives a whole value of -20 and that "3000000000" gives a whole value of null. Because BigDecimal.equals looks at scale, the decimal assertions should use compareTo rather than equals.

A second group of tests should pin what must not move. A listing with all four amounts set should serialize to the same text as before and decode back to an object equal to the original. The string fields should remain exactly what was decoded, grouping spaces and commas included, so the new accessors visibly read the fields and never rewrite them.

@@ -7,10 +7,13 @@
  * always writes id and writes each other element only when the encoder check passes or the value
  * differs from that same default. The descriptor order, the child serializer arrays, the bit
  * positions and the switch cases must all agree, so adding or moving a field means editing every
- * one of them.
+ * one of them. The money amounts (clientPrice, workerPayout, commissionAmount, clientTotal)
+ * travel as text in both directions; the numeric accessors only read those fields and never
+ * change what is encoded or decoded.
  */
 package ru.telbebex.core.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -71,6 +74,11 @@
 	 */
 	public final int workerCount;
 	public final int acceptedCount;
+	/**
+	 * The four money amounts (clientPrice, workerPayout, commissionAmount, clientTotal) are kept
+	 * as the text that was received, so they serialize back unchanged. clientPriceValue() and its
+	 * siblings give the parsed number, or null when the text is absent or unreadable.
+	 */
 	public final String clientPrice;
 	public final String workerPayout;
 	public final String commissionAmount;
@@ -297,6 +305,50 @@
 	}
 
 	/**
+	 * clientPrice read through parseAmount, or null when it is absent or unreadable.
+	 */
+	public final BigDecimal clientPriceValue() {
+		return parseAmount(this.clientPrice);
+	}
+
+	/**
+	 * workerPayout read through parseAmount, or null when it is absent or unreadable.
+	 */
+	public final BigDecimal workerPayoutValue() {
+		return parseAmount(this.workerPayout);
+	}
+
+	/**
+	 * commissionAmount read through parseAmount, or null when it is absent or unreadable.
+	 */
+	public final BigDecimal commissionAmountValue() {
+		return parseAmount(this.commissionAmount);
+	}
+
+	/**
+	 * clientTotal read through parseAmount, or null when it is absent or unreadable.
+	 */
+	public final BigDecimal clientTotalValue() {
+		return parseAmount(this.clientTotal);
+	}
+
+	/**
+	 * clientPrice in whole units with any fraction cut toward zero. For example "1500.75" gives
+	 * 1500 and "-20.9" gives -20. Returns null when clientPrice has no numeric value or when the
+	 * value lies outside the int range.
+	 */
+	public final Integer clientPriceWhole() {
+		BigDecimal value = clientPriceValue();
+		if (value == null) {
+			return null;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0 || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return null;
+		}
+		return value.intValue();
+	}
+
+	/**
 	 * True when source passes the jj2.j check against "dispatcher", "worker" or "client", tried in
 	 * that order and stopping at the first match. source is handed over as is, including when it
 	 * is null.
@@ -304,6 +356,38 @@
 	public final boolean isInternalSource() {
 		String str = source;
 		return jj2.j(str, "dispatcher") || jj2.j(str, "worker") || jj2.j(str, "client");
+	}
+
+	/**
+	 * Shared reader for the money fields. Whitespace anywhere in the text is dropped, including
+	 * the no-break and narrow no-break spaces often used to group thousands. When the rest has
+	 * exactly one comma and no dot, that comma is taken as the decimal separator. Null, blank or
+	 * otherwise unreadable text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00A0' && c != '\u202F') {
+				kept.append(c);
+			}
+		}
+		if (kept.length() == 0) {
+			return null;
+		}
+		String normalized = kept.toString();
+		int comma = normalized.indexOf(',');
+		if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+			normalized = normalized.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
